A ScreenViewModelProvider knows from its id which view model type it serves, but the only way for code holding one to find out is to have it produce the object, which runs the wrapped provider. Let callers ask for the served type directly, without creating anything, for every id including those that fall back to WelcomeViewModel. Code that registers providers by type can then avoid a hand-kept pairing.

An instance is tied to one view model type by its int id, and the class comment spells out the rule: ids 0 to 16 each name one type, and every other id lands on WelcomeViewModel. That knowledge is only put to use when an object is requested. get returns createViewModel(), and the comment inside it says that every call asks the provider again. So a caller who merely wants to know what an instance serves has to obtain a view model and look at its class, possibly building one for nothing.

I want a query that answers from the id alone. The natural form is a method returning Class<? extends ViewModel>, with a switch over id that has one case per type. I could call get and return the runtime class of the result, but that keeps the cost I am trying to remove, and it would report a subclass whenever the provider yields one, where a caller keying a map wants the declared type. A static array indexed by id is another candidate, but it needs its own range check for negative and large ids, while the default branch of a switch covers both in the same way the class comment describes.

Take an instance with id 9. Today, learning that it serves EpgViewModel means calling get, which goes to the provider. With the new method the answer is EpgViewModel.class and the provider is never touched, so it works even if the provider would fail when asked. With id 17 or -1 no case matches, and the answer is WelcomeViewModel.class, matching the documented fallback. Neither get nor its result changes for any id, so existing callers see no difference.

The answer describes the id and proves nothing about the provider. If someone pairs id 9 with a provider of another type, the new method still says EpgViewModel.class, and the mismatch surfaces only when the cast runs, as it does now. I don't want to turn this into a validation step, because checking the pairing would require asking the provider for an object. The method's comment should say this plainly. The other cost is a second list of types that has to agree with the one used for creation, so the class comment needs a sentence telling whoever adds a type to extend both switches.

A test should go through ids 0 to 16 and compare the returned class with the expected one, then do the same for -1 and 17 against WelcomeViewModel. Using a provider that throws when called would pin down that the query creates nothing. It is also worth checking, for each id, that a matching object passed through get is an instance of the reported class, since that is what catches the two switches drifting apart.

@@ -4,7 +4,8 @@
  * provider's object, requires it to be non-null and returns it. Ids 0 to 16 each name one type,
  * and every other id, negative ones included, lands on WelcomeViewModel. Whoever builds the
  * instance must pair the id with the right provider; nothing inside checks that they match until
- * the cast runs.
+ * the cast runs. viewModelClass names the type tied to the id without asking the provider; it has a
+ * switch of its own, so a new type must be added to both.
  */
 package app.di3;
 
@@ -66,6 +67,34 @@
   }
 
   /**
+   * The view model type tied to id, found without calling provider. It says what provider is
+   * expected to yield, not that it does, so a wrong pairing still shows up only in get.
+   */
+  public Class<? extends ViewModel> viewModelClass() {
+    switch (id) {
+      case 0: return CalteRioViewModel.class;
+      case 1: return JalvoLinViewModel.class;
+      case 2: return CysaRioViewModel.class;
+      case 3: return DeviceDiscoveryViewModel.class;
+      case 4: return EventViewModel.class;
+      case 5: return LanguageSettingsViewModel.class;
+      case 6: return MessageDetailSubcomponentBuilder.class;
+      case 7: return ProfileViewModel.class;
+      case 8: return ExpandedControllerViewModel.class;
+      case 9: return EpgViewModel.class;
+      case 10: return ConfirmPinViewModel.class;
+      case 11: return ProfileEditPresenter.class;
+      case 12: return RemoteViewModel.class;
+      case 13: return SeeMoreViewModel.class;
+      case 14: return AccessibilityViewModel.class;
+      case 15: return TenantSelectionPresenter.class;
+      case 16: return VodContentFolderListViewModel.class;
+      // Same fallback as createViewModel: any other id means WelcomeViewModel.
+      default: return WelcomeViewModel.class;
+    }
+  }
+
+  /**
    * Typed counterpart of get, for callers that want a ViewModel without casting.
    */
   public ViewModel createViewModel() {
